The decimal-text helpers repeat the same small steps in several places. The truncating BigDecimal formatting appears three times, in money, doubleToStr2decimais and doubleToStr4decimais. The '.'-to-',' swap is written twice, once as an awkward split in money and once inline in doubleWithComma. The "drop ,00" tail is copied in moneyEconomize and moneySem00. Each copy has to be read on its own to be sure it matches the others. Each of these steps should exist once and be shared. Every public method must return exactly what it returns today, and fail in the same way on inputs that fail now.

Several formatters in this class build decimal text and repeat the same three small steps. doubleToStr2decimais and doubleToStr4decimais each write BigDecimal.valueOf(...).setScale(n, RoundingMode.DOWN).toPlainString(). The only differences are the scale and whether Util.round2 or Util.round4 is applied first. money writes the same expression with scale 2. It then cuts the text at the '.' into x and y, appends "00" to y, and keeps the first two characters of y. doubleWithComma does its own substring split around indexOf('.') to put a ',' in place of the point. moneyEconomize and moneySem00 end with the same two lines: if the text ends with "00", drop the last three characters.

The money split is more roundabout than it needs to be. setScale(2) always gives exactly two fraction digits, so y is always those two digits followed by "00". y.substring(0, 2) just gives back the two digits. The whole dance therefore swaps the '.' for a ','. That is the same thing doubleWithComma does. Since both places do it, I want one private helper, pointToComma. It takes indexOf('.') once and joins the two sides with ','.

I keep the substring form on purpose instead of switching to String.replace('.', ','). doubleWithComma reaches its else branch for NaN and for infinities. For NaN, Math.round gives 0, which is not equal to NaN. For Infinity, Math.round gives Long.MAX_VALUE, which is not equal to Infinity. Today those texts have no '.', so substring(0, -1) throws a StringIndexOutOfBoundsException. replace would quietly return "NaN" or "Infinity". That would change what callers get. The helper uses the same indexOf and substring calls, so those inputs still throw the same exception. Its comment states that the argument must contain a '.'. For the text money produces, the '.' is always there.

The BigDecimal step becomes a second helper, truncated(d, scale). Callers pass a value that is already rounded. doubleToStr2decimais calls truncated(Util.round2(d), 2), and doubleToStr4decimais calls truncated(Util.round4(d), 4). money, which has already applied round2 and removed the sign, calls truncated(d, 2). I do not let money call doubleToStr2decimais. That would run Util.round2 a second time on a value that is already rounded. I expect that to be harmless, but I cannot show from these lines that it is idempotent, and keeping one rounding keeps the result provably the same. BigDecimal.valueOf still throws NumberFormatException for NaN or infinite input, exactly as each copy does today.

The third helper, withoutZeroCents, takes the text and returns it minus its last three characters when it ends with "00". I keep the test as endsWith("00") rather than tightening it to ",00". Every text money produces ends in ',' plus two digits, so the two tests agree, and copying the existing condition avoids any doubt. The empty string that moneyNZ returns for zero does not end with "00", so moneyEconomize still gives "" for 0. The shortest text money can produce is the currency, at least one whole digit, a comma and two digits. So the length - 3 cut never goes negative.

moneyInt guards its cut with indexOf(',') != -1. The result of money always contains the ',' that money puts there, so the guard never fails and only adds noise. I drop the guard and cut at indexOf(','). I keep indexOf rather than lastIndexOf, so a currency string that happened to contain a comma would still be cut at the same position as today.

The example in money's javadoc still holds after the change. money("$", -1234.567) rounds to -1234.57, sets menos to "-" and makes d positive. truncated(1234.57, 2) gives "1234.57", and pointToComma turns it into "1234,57". The result is "-$1234,57", the same as the old x + "," + y.substring(0, 2) path. For doubleWithComma(2.5), Java's text is "2.5", Math.round(2.5) is 3, which differs from 2.5, and pointToComma gives "2,5". moneySem00("R$", 12) builds "R$12,00", which ends with "00", so it returns "R$12". moneyEconomize("R$", 150.4) rounds to 150 first and gives "R$150". moneyInt("$", 12.6) still goes through money(currency, 13) to "$13,00" and is cut to "$13".

The comment inside money describes the old split and the appended "00". It has to change to say that truncated with scale 2 always yields a '.' and exactly two digits, which pointToComma relies on. The comment in doubleWithComma still says that Java's double text has its '.' swapped for ',', and that stays true. The class header says money rounds with Util.round2 and then truncates to two digits, which also remains true.

All three helpers are private, so no signature that other code calls changes. Callers such as the NFe mappers use doubleToStr2decimais and doubleToStr4decimais, and the summary commands use moneyEconomize and moneyInt. They should see identical strings, because each public method now composes the same operations in the same order.

Tests should pin down the before/after equality on a spread of values. For money these are a negative amount, an amount with a third decimal that truncation cuts, and zero. For doubleToStr4decimais, 1.5 should give "1.5000". For moneySem00 and moneyEconomize, they are an amount whose cents are 00 and one whose cents are not. moneyEconomize(…, 0) should still give "". One test should also check that doubleWithComma(Double.NaN) still throws StringIndexOutOfBoundsException, so the substring form is not later "simplified" into replace.

@@ -337,10 +337,7 @@
 		// Whole numbers print without decimals (3.0 gives "3"); otherwise Java's double text has
 		// its '.' swapped for ',', so 2.5 gives "2,5".
 		if (Math.round(d) == d) result = "" + Math.round(d);
-		else
-		{
-			result = result.substring(0, result.indexOf('.')) + ',' + result.substring(result.indexOf('.') + 1);
-		}
+		else result = pointToComma(result);
 
 		return result;
 	}
@@ -356,8 +353,7 @@
 		// Rounds to whole units and then cuts the comma part, so 12.6 gives "$13,00" and then
 		// "$13".
 		String result = money(currency, Math.round(d));
-		if (result.indexOf(',') != -1) result = result.substring(0, result.indexOf(','));
-		return result;
+		return result.substring(0, result.indexOf(','));
 	}
 
 	/**
@@ -375,13 +371,18 @@
 			d = d * -1;
 		}
 
-		// setScale(2) always yields a '.', which the split below relies on, and the appended "00"
-		// guarantees two fraction digits.
-		String result = BigDecimal.valueOf(d).setScale(2, RoundingMode.DOWN).toPlainString();
-		String x = result.substring(0, result.indexOf('.'));
-		String y = result.substring(result.indexOf('.') + 1) + "00";
-
-		return menos + currency + x + "," + y.substring(0, 2);
+		// truncated() with scale 2 always yields a '.' followed by exactly two digits, which
+		// pointToComma() relies on.
+		return menos + currency + pointToComma(truncated(d, 2));
+	}
+
+	/**
+	 * Replaces the first '.' of s with ','; s must contain a '.', otherwise substring throws.
+	 */
+	private static String pointToComma(String s)
+	{
+		int point = s.indexOf('.');
+		return s.substring(0, point) + ',' + s.substring(point + 1);
 	}
 
 	public static String money(String currency, String d)
@@ -454,12 +455,21 @@
 
 	public static String doubleToStr2decimais(double d)
 	{
-		return BigDecimal.valueOf(Util.round2(d)).setScale(2, RoundingMode.DOWN).toPlainString();
+		return truncated(Util.round2(d), 2);
 	}
 
 	public static String doubleToStr4decimais(double d)
 	{
-		return BigDecimal.valueOf(Util.round4(d)).setScale(4, RoundingMode.DOWN).toPlainString();
+		return truncated(Util.round4(d), 4);
+	}
+
+	/**
+	 * Plain text of d with exactly scale fraction digits; extra digits are cut, not rounded, so
+	 * callers round first.
+	 */
+	private static String truncated(double d, int scale)
+	{
+		return BigDecimal.valueOf(d).setScale(scale, RoundingMode.DOWN).toPlainString();
 	}
 
 	public static String doubleNoDecimalsIf0(double n)
@@ -549,16 +559,19 @@
 		// Amounts above 100 are rounded to whole units, zero gives "", and a ",00" ending is cut,
 		// so 150.4 gives "$150".
 		if (d > 100) d = Math.round(d);
-		String result = moneyNZ(currency, d);
-		if (result.endsWith("00")) result = result.substring(0, result.length() - 3);
-		return result;
+		return withoutZeroCents(moneyNZ(currency, d));
 	}
 
 	public static String moneySem00(String currency, double d)
 	{
-		String result = money(currency, d);
-		if (result.endsWith("00")) result = result.substring(0, result.length() - 3);
-		return result;
+		return withoutZeroCents(money(currency, d));
+	}
+
+	/** Cuts the last three chars (the ",00") when the text ends with "00"; "" stays "". */
+	private static String withoutZeroCents(String money)
+	{
+		if (money.endsWith("00")) return money.substring(0, money.length() - 3);
+		return money;
 	}
 
 	public static String repl(Character c, int n)
